The cloud sync on the annotations screen is fragile. Nothing stops a second tap while a sync is still running. Both runs then share the same cursor over the stored book versions, so books get skipped or downloaded twice. Tapping sync while logged out leaves the loading state on screen. Coming back to the screen during a sync replaces the loading state with a list that is about to change. A failed sync ends silently.

Sync should run one at a time and always start from the first stored version. A long run of up-to-date books should not deepen the call stack. The screen should end in a sensible state on success, on failure and when logged out, and a failure should tell the user.

The sync chain works like this today. cloudSyncNote checks the network and switches the screen to the loading state. It checks for a uid and then calls syncCloud.syncNoteList. The callbacks carry the work on. syncNoteListSuccess uploads local notes, and syncUpNoteSuccess loads bookVersionAll and looks at bookVersionAll.get(index). syncNoteSuccess increments index and either downloads the next changed version or calls itself for an unchanged one. Once index passes the end it resets index to 0 and reloads through present.setDatas. syncNoteError resets index and reloads.

The whole chain relies on index being 0 when syncUpNoteSuccess runs. The comment there even says so. Nothing in cloudSyncNote makes that true. A second tap on the sync icon while a download is outstanding starts another syncNoteList with index wherever the first walk left it. Take three stored versions: A unchanged, B changed, C unchanged. The first sync skips A, moves index to 1 and starts downloading B. If the user taps again now, the second run reaches syncUpNoteSuccess with index still 1 and begins at B, not A. Then two downloads of B each fire syncNoteSuccess. Each one increments the shared cursor, so after the first has walked past C and reset it to 0, the other moves it to 1 and downloads B yet again. It also reloads the list before the other run has finished. The cursor and the version list are per-sync state kept in fields, so the real fix is to allow only one sync at a time. I will add a boolean that is set when a sync starts and cleared when it ends. A tap while it is set gets a short toast and nothing else.

Starting a sync now also sets index to 0 and clears bookVersionAll explicitly, and syncUpNoteSuccess resets index itself before walking. The comment no longer has to promise the precondition, because the code ensures it.

The second problem is the recursion in syncNoteSuccess. Each unchanged version costs one nested call, so a library of a few hundred books with nothing new builds a stack that deep on the main thread, all for a cheap string comparison. The same "find the next changed version or finish" logic also appears twice, once in syncUpNoteSuccess for the first element and once in syncNoteSuccess for the rest. I will write it once as a private method with a while loop. It steps index forward over versions whose getNewVersion equals getOldVersion. At the first changed one it calls downSingleBookNote and returns, and it finishes the sync when index reaches the size. syncUpNoteSuccess sets index to 0 and calls the method. syncNoteSuccess, which syncCloud presumably fires after each single-book download, moves index past the version just fetched and calls the method too. A null bookVersionAll skips the loop and finishes, as the null check in the old code did, and so does an empty one.

For the A, B, C example the outcome of a single sync does not change. Old: A is equal, so syncNoteSuccess runs and index becomes 1. B differs, so B is downloaded. The callback moves index to 2. C is equal, so there is a recursive call, index becomes 3, the walk ends, index returns to 0 and the list reloads. New: the loop skips A, stops at B with index 1 and downloads. The callback moves index to 2, the loop skips C, index reaches 3 and the sync finishes with index 0 and a reload. For an empty list the old path went through syncNoteSuccess, moved index to 1, found 1 not below 0 and reset and reloaded. The new path finishes directly. The only difference is the call depth.

Finishing is now one private method. It resets index to 0, drops bookVersionAll, clears the busy flag, calls dissProgressDialog and then present.setDatas. The old code called showProgressDialog at the start of a sync but never called dissProgressDialog at the end. Both bodies are empty today, so nothing is visible. Still, pairing them means a later real dialog will close. Clearing the flag before the reload matters because setData runs from that reload. If a tap lands between the two steps, it should be allowed.

syncNoteError goes through the same finish, so a failure also releases the flag. Otherwise one network error would lock the sync icon until the activity is recreated. It then shows a short failure toast, which the screen never gave before. The callback already leads into present.setDatas and from there into view updates in setData, so it probably runs on the main thread and a toast there is safe. That is the one new user-visible message on failure, and the task says so.

The logged-out branch needs reordering. Today the screen hides noNote, shows multiStateView in the loading state and only then finds there is no uid. It sends the login broadcast and returns, leaving the spinner up indefinitely. I will move the uid check in front of the view changes. Without a uid, the broadcast goes out and the current list, or the empty label, stays as it was. The flag is set only after that check, so a logged-out tap never marks a sync as running. I am not adding a login toast. The broadcast presumably starts the login flow, and that is enough feedback.

onResume reloads on every resume. If the user leaves during a sync and comes back, getData calls setData. That calls showView, which calls showComp and replaces the loading state with a list that the sync is about to rewrite. While the flag is set, onResume will skip the reload. The sync reloads at the end anyway, so nothing is lost. The first resume after creation sees the flag false and loads as before. The comment about returning from the detail screen or the login flow still holds and gains a sentence about the sync case.

I considered simply disabling the cloudSync image view while a sync runs. That needs the view state to be restored on every exit path, including the login one. It also says nothing about the stale cursor, which lives in fields, not in the view. A field checked at the top of cloudSyncNote is smaller and can be tested. I also left syncNoteListSuccess alone. It only decides whether to upload and then moves on, and it cannot affect the cursor.

Other cases. If bookVersionAll comes back null, the walk finishes at once, as before. A version whose getNewVersion is null would still throw, as it does today. That is untouched because this change is about the control flow. Deletes during a sync are not blocked. The list area shows the loading state then, and the delete paths do not touch index or bookVersionAll. The no-argument getData path and the adapter wiring are unchanged.

The class comment at the top describes the sync sequence. I will extend it to say that only one sync runs at a time and that a failure ends with a toast. No public method changes its signature. The screen is still reached through toNextActivity from the profile screen and the more tab with no extras, so callers are unaffected.

A test should pin down several cases. With versions [unchanged, changed, unchanged], exactly one downSingleBookNote call for the middle id, then after syncNoteSuccess a single reload with index back at 0. With a few hundred unchanged versions, one reload and no downloads, and no deep recursion. A second cloudSyncNote while one is running gives no second syncNoteList call. After syncNoteError, a new cloudSyncNote starts again and begins from the first version. With no uid, the loading state is not shown and the flag stays clear.

@@ -5,7 +5,8 @@
  * to the adapter and switches between the list and the empty label. Deletes change datas and then
  * post a handler message, so the redraw and the toast happen in handler. A cloud sync first
  * downloads the note list, then uploads local notes, then walks the stored book versions one at a
- * time through the SyncCloudNoteCallBack methods, and finally reloads.
+ * time through the SyncCloudNoteCallBack methods, and finally reloads. Only one sync runs at a
+ * time, and a failed sync still reloads and ends with a toast.
  */
 package com.calnolia.app.ui;
 
@@ -142,8 +143,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the list current after the user returns from the detail
-        // screen or the login flow.
-        getData();
+        // screen or the login flow. While a cloud sync runs, the loading state stays and the sync
+        // reloads the list itself when it ends.
+        if (!syncing) {
+            getData();
+        }
     }
 
     @Override
@@ -212,17 +216,26 @@
     }
 
     public void cloudSyncNote() {
+        // A second sync would share index and bookVersionAll with the running one, so it is
+        // refused until the running one finishes or fails.
+        if (syncing) {
+            ToastUtil.showShort(this, "正在同步批注，请稍候");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            noNote.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
-            showLoding(multiStateView);
-            // With no stored uid, a login broadcast is sent and the method returns, leaving the
-            // loading state shown and starting no sync.
+            // With no stored uid, a login broadcast is sent and the method returns before the
+            // loading state is shown, so the current list stays on screen and no sync starts.
             if(TextUtils.isEmpty(DaoUtils.getUid())){
                 Intent intent = new Intent("com.jianbiaoku.action.login");
                 LocalBroadcastManager.getInstance(MyNoteMarkActivity.this).sendBroadcast(intent);
                 return;
             }
+            syncing = true;
+            index = 0;
+            bookVersionAll = null;
+            noNote.setVisibility(View.GONE);
+            multiStateView.setVisibility(View.VISIBLE);
+            showLoding(multiStateView);
             showProgressDialog();
             syncCloud.syncNoteList();
         } else {
@@ -303,10 +316,14 @@
 
     /**
      * index is the cursor into bookVersionAll and carries over between asynchronous callbacks; it
-     * is reset to 0 when the walk ends or fails.
+     * is reset to 0 when a sync starts, when the walk begins and when the sync ends or fails.
      */
     private int index = 0;
     private List<BookVersion> bookVersionAll;
+    /**
+     * True from the moment a cloud sync starts until it finishes or fails.
+     */
+    private boolean syncing = false;
 
     @Override
     public void syncNoteListSuccess() {
@@ -322,47 +339,58 @@
 
     @Override
     public void syncUpNoteSuccess() {
-        // Only books whose newVersion differs from oldVersion are downloaded; index is 0 here, so
-        // the walk starts at the first version.
+        // Only books whose newVersion differs from oldVersion are downloaded; the walk always
+        // starts at the first version.
         bookVersionAll = DaoUtils.getBookVersionAll();
-        if (bookVersionAll != null && bookVersionAll.size() > 0) {
-            BookVersion bookVersion = bookVersionAll.get(index);
-            if (!bookVersion.getNewVersion().equals(bookVersion.getOldVersion())) {
-                syncCloud.downSingleBookNote(String.valueOf(bookVersion.getId()), bookVersion.getUuid());
-            } else {
-                syncNoteSuccess();
+        index = 0;
+        downNextChangedVersion();
+    }
+
+    @Override
+    public void syncNoteSuccess() {
+        // The version at index has just been downloaded, so the walk moves on past it. For
+        // example, with two versions that are both current, the walk ends without a download,
+        // resets index and reloads the list.
+        index++;
+        downNextChangedVersion();
+    }
+
+    @Override
+    public void syncNoteError() {
+        // Finishing resets index, so the next sync starts from the first version again, and the
+        // list is still reloaded.
+        finishSync();
+        ToastUtil.showShort(this, "同步失败，请稍后重试");
+    }
+
+    /**
+     * Skips, in a loop, every version whose newVersion equals its oldVersion, so a long run of
+     * unchanged books adds no call depth. The first changed version is downloaded and the walk
+     * pauses until syncNoteSuccess or syncNoteError; when none remains, the sync finishes.
+     */
+    private void downNextChangedVersion() {
+        if (bookVersionAll != null) {
+            while (index < bookVersionAll.size()) {
+                BookVersion bookVersion = bookVersionAll.get(index);
+                if (!bookVersion.getNewVersion().equals(bookVersion.getOldVersion())) {
+                    syncCloud.downSingleBookNote(String.valueOf(bookVersion.getId()), bookVersion.getUuid());
+                    return;
+                }
+                index++;
             }
-        } else {
-            syncNoteSuccess();
-        }
-    }
-
-    @Override
-    public void syncNoteSuccess() {
-        // For example, with two versions that are both current: index goes to 1 and is checked,
-        // then to 2, which ends the walk, resets index and reloads the list. A differing version
-        // pauses the walk until the next callback.
-        index++;
-        if (bookVersionAll != null && index < bookVersionAll.size()) {
-            BookVersion bookVersion = bookVersionAll.get(index);
-            if (!bookVersion.getNewVersion().equals(bookVersion.getOldVersion())) {
-                syncCloud.downSingleBookNote(String.valueOf(bookVersion.getId()), bookVersion.getUuid());
-            } else {
-                // Each up-to-date version recurses once, so the call depth grows with a run of
-                // unchanged versions.
-                syncNoteSuccess();
-            }
-        } else {
-            index = 0;
-            present.setDatas();
-        }
-    }
-
-    @Override
-    public void syncNoteError() {
-        // Resetting index makes the next sync start from the first version again, and the list is
-        // still reloaded.
+        }
+        finishSync();
+    }
+
+    /**
+     * Ends the running sync: the cursor is reset, a new sync is allowed again, the progress hook
+     * is closed and the list is reloaded.
+     */
+    private void finishSync() {
         index = 0;
+        bookVersionAll = null;
+        syncing = false;
+        dissProgressDialog();
         present.setDatas();
     }
 
